A QR code that stays in front of the camera is reported over and over. Every decode of the same code logs the result and vibrates the phone again, so holding the device still over one code gives a stream of vibrations. The user cannot tell whether a new code has been read. One code held in view should be logged and signalled once, also when two codes are in view together. Scanning must stay continuous: a different code is reported at once, and a code that comes back after a short absence counts as a new scan.

Today onScanQRCodeSuccess treats every callback as a fresh scan. It logs the text, calls vibrate() and then calls mZXingView.startSpot(), which starts recognition again. The comment above that last call already says that a code left in view can fire the callback again. Nothing in the method looks at whether the text is the same as a moment ago, so the feedback repeats for as long as the code can be decoded.

The restart itself is right, because the screen is meant to keep scanning until the activity stops. The fault is that the log line and the vibration are tied to the decode rather than to the scan. A person who holds the phone over one code makes one scan, however many frames decode successfully. So I keep startSpot() unconditional and put only the feedback behind a check.

One alternative is to delay startSpot() after each result. That slows the stream of vibrations down but does not end it, and it also makes the screen blind to a different code during the delay. Stopping recognition after the first result would end the stream, but it would also end continuous scanning. Deciding in the callback whether a result is new avoids both problems.

The simplest check would remember only the last text. It fails when two codes are in view and the decoder picks them in turn, because each result then differs from the one before and every one is reported. I therefore keep a map, mLastSeenTimes, from the decoded text to the time it was last decoded. On each result, isNewScan drops the entries that are older than REPEAT_GAP_MILLIS, stores the current time for this text, and reports a new scan only if the map held no entry for it. Dropping old entries on every result also keeps the map small during a long session.

The stored time is refreshed on repeats as well, and that matters. If the time of the first report were kept, a code held in view would vibrate again each time the gap ran out. With the refreshed time, the gap measures how long the code has gone without being decoded. I set it to 2000 milliseconds, which should cover a few blurred frames without making a deliberate second scan tedious. The value is a judgement and may need tuning on a real device. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot shorten or stretch the gap.

Take a code with the text A that is decoded at 0, 300 and 600 milliseconds. The present lines log and vibrate three times. With the new lines, the first call finds no entry and reports, while the calls at 300 and 600 find one and only restart recognition. If A is next decoded at 5000, its last time is 600, so 4400 milliseconds have passed, the entry is dropped and A is reported again. If A and B alternate at 0, 250, 500 and 750, the present lines report four times and the new ones twice, once for each code.

The result parameter is nullable, and a null carries no text to compare. I let isNewScan return true for it, so a null result is logged and signalled exactly as it is now. At the boundary, a code that returns after exactly 2000 milliseconds still counts as a repeat, because only entries strictly older than the gap are dropped.

The map also has to be emptied in onStart. Otherwise a user who leaves the screen and comes back within the gap would point at the same code and get no feedback, although scanning has visibly started over. Clearing it before startCamera() makes each start a clean session. The callback probably arrives on the main thread, as it already touches the view directly, so I add no locking around the map. The class comment says that each successful decode logs and vibrates, which stops being true, so it needs new wording.

A test should feed the callback the same text several times within the gap and expect one vibration but a startSpot() call for every result. It should also cover two alternating texts, a return after more than 2000 milliseconds, a text held for longer than the gap with steady decodes, and the same text on both sides of a stop and start. The steady case is the most important one, since it fails if the time is not refreshed on repeats.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera preview that decodes QR codes only, with the ZXingView calling back into this
  * activity as its delegate. onStart opens the camera and starts recognition, and onStop tears the
- * view down. Each successful decode logs the result, vibrates and restarts recognition, so
- * scanning goes on until the activity stops. Brightness reports add or remove a suffix on the scan
- * box tip text.
+ * view down. Each successful decode restarts recognition, so scanning goes on until the activity
+ * stops. A result is logged and signalled by a vibration only when its code is new in view; further
+ * decodes of a code that stays in view are passed over silently. Brightness reports add or remove a
+ * suffix on the scan box tip text.
  */
 package com.belnevan.ihk.ihkbusiness.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.appcompat.app.AppCompatActivity
 import com.belnevan.ihk.ihkbusiness.R
@@ -19,7 +21,17 @@
 
 class ScanerActivity : AppCompatActivity(), QRCodeView.Delegate {
 
+    companion object {
+        // A code that has not been decoded for longer than this counts as a new scan when it
+        // returns. It has to span the few frames that fail to decode while a code is in view.
+        private const val REPEAT_GAP_MILLIS = 2000L
+    }
+
     private lateinit var mZXingView: ZXingView
+
+    // Decoded text mapped to the time of its latest decode. It holds several entries because two
+    // codes in view at once can be decoded in turn.
+    private val mLastSeenTimes = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +46,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start is a new scanning session, so a code seen before the last stop is reported
+        // again.
+        mLastSeenTimes.clear()
         // 打开摄像头开始预览
         mZXingView.startCamera()
         mZXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
@@ -51,11 +66,28 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        LOG.E("扫描结果：$result")
-        vibrate()
-        // Recognition restarts after each result, so a code left in view can fire this callback
-        // again.
+        if (isNewScan(result)) {
+            LOG.E("扫描结果：$result")
+            vibrate()
+        }
+        // Recognition restarts after every result, repeats included, so a code left in view can
+        // fire this callback again. isNewScan keeps those repeats from being reported.
         mZXingView.startSpot()
+    }
+
+    /**
+     * Tells whether [result] should be reported, and records that it was decoded just now.
+     */
+    private fun isNewScan(result: String?): Boolean {
+        if (result == null) {
+            // There is no text to compare, so such a result is never taken for a repeat.
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        mLastSeenTimes.values.removeAll { now - it > REPEAT_GAP_MILLIS }
+        // The time is refreshed for repeats too, so a code stays known for as long as it is in
+        // view, not just for one gap after its first decode.
+        return mLastSeenTimes.put(result, now) == null
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
